When one toolbar screen replaces another, the leaving screen can still write to the toolbar after the new one is set up. Its teardown or a late loading callback puts the old title back, hides the new screen's progress and removes its top margin.

Once another toolbar screen has taken over, a departing one must leave title, progress and margin alone. Progress requested before a screen takes over should appear when it does, with its loading title. HomeUnauthorizedFragment must never inherit a margin. Progress calls without a toolbar or activity should do nothing instead of crashing. Screens that remain on display keep working as today.

The toolbar belongs to the activity, yet every toolbar fragment writes to it as if it were alone. setupView shows the toolbar, sets the activity title and applies the top margin. onDestroyView calls hideToolbarProgress, which sets the title to the fragment's own getToolbarTitle() and turns the indicator off, and then removes the margin for all but two named classes. Nothing in either path asks whether another fragment has started using the same toolbar in between.

That question matters because the two callbacks do not always run in the convenient order. In a replace with an exit animation, the fragment library can keep the leaving view until the animation ends, so the incoming fragment has finished setupView before the outgoing one reaches onDestroyView. The teardown then undoes work that is no longer its own.

Take a leaving screen titled "Classes" and an incoming one titled "Packages" that calls showToolbarProgress() as it starts loading. Under the present lines setupView sets "Packages", the indicator comes on, and then the old onDestroyView sets the title to "Classes", turns the indicator off and clears the margin. The user looks at packages under the wrong heading with no sign of loading. With the new lines the old onDestroyView finds that "Packages" holds the toolbar, has no progress of its own outstanding, and writes nothing.

A second route to the same fault is a late callback. A fragment on the back stack still has an activity, so a load that ends after its view is gone and calls hideToolbarProgress writes its title over whichever screen is current. Guarding onDestroyView alone would miss this, so the check has to sit in the progress methods as well.

I want one record of who holds the toolbar per activity. The activity would be a natural home for it, but this base class can keep it without widening the activity's interface. A static map from activity to fragment does the job, with weak keys and weak values, so that neither a finished activity nor a dropped fragment is kept alive. These callbacks belong to the main thread, so I see no need for locking.

The strictest rule would be that only the holder may write. I reject it, because several toolbar fragments may be alive together, for instance as pages or as one screen added over another, and the last one set up is not necessarily the one being used. So a fragment that does not hold the toolbar is refused only when it is being removed or has no view. One with a live view keeps driving the progress as it does now, and if nobody holds the toolbar, anyone attached may write.

Having no view also describes a fragment that has not been set up yet. If it asks for progress in onCreate while the previous screen still holds the toolbar, simply dropping the request would lose something that works today. Each fragment therefore remembers its own request and its loading title, and setupView draws them once it has taken over. This also changes one small thing for the better: today a loading title set before the base setupView runs is overwritten at once by getToolbarTitle(), whereas now it stays until the progress is hidden.

The existing mTitle field does not help here. showToolbarProgress(String) captures the current title into it, but hideToolbarProgress overwrites it with getToolbarTitle() before using it, so the captured value never has any effect. I replace it with the remembered request and keep the visible rule that hiding progress returns to getToolbarTitle().

Taking over needs care when the incoming screen returns null from getToolbarTitle(), which means it leaves the title alone. If the leaving screen was showing "Loading", that text would now stick, since its later teardown no longer writes. So the incoming fragment first lets a departing holder hide its progress, and only then records itself. The title falls back to the old screen's normal one and the indicator goes off, after which the new screen applies whatever it has.

The opposite case is a previous holder that is still on display. Its progress must not be cut short just because a neighbour was set up, so it is left alone. If that fragment is later destroyed with a request outstanding, its indicator would have no one to turn it off. In that branch it forgets its request and the current holder redraws its own title and progress state.

The margin has a matching trap. HomeUnauthorizedFragment skips setMarginTop and so relies on the departing screen to have cleared the container. Once a superseded screen stays silent, that no longer happens, so the home screen now calls removeMarginTop itself during setup. It also stops inheriting the margin that ActivityDetailFragment deliberately leaves behind. This reaches the activity's binding a little earlier than before for that screen; other screens do the same in setupView, so it is probably ready, but it is worth checking on a cold start.

Two crashes go away as a side effect. showToolbarProgress(String) ends by calling the toolbar binding without a null check, and reads getActivity().getTitle() before checking the activity, although the sibling methods allow for a missing binding. With the activity and binding checked in one place, a call from a detached fragment only records the request. hideToolbarProgress also no longer asks a detached fragment for its title, which would probably fail where that title comes from a string resource.

Public and protected names and signatures stay as they are, so screens that call showToolbarProgress(), hideToolbarProgress() or super.setupView() need no change. NotificationItemDetails writes to textViewTitle directly in its own onDestroyView; that goes past any check made here and remains a matter for that class. When the last toolbar screen gives way to a screen of another kind, it is still the holder, so its teardown does what it does today and then gives up the record.

Tests should pin the order of events. Set up A, begin removing it, set up B, then destroy A's view, and expect B's title, progress and margin intact. Let A call hideToolbarProgress afterwards and expect no effect. Ask for "Loading" on B before its setup while A holds the toolbar, and expect that title after B takes over and B's own title after hiding. Finally, replace a margin screen with the home screen in both callback orders and expect a zero margin, and destroy a sole holder to confirm the reset still happens.

@@ -3,12 +3,15 @@
  * getToolbarTitle, shows the toolbar, toggles a progress indicator and offsets the StartActivity
  * content container by a top margin. setupView applies the toolbar state and margin after the base
  * setup; onDestroyView hides progress, resets the title and removes the margin, with named
- * fragment classes excluded from the margin handling. The options menu is enabled but emptied each
+ * fragment classes excluded from the margin handling. The fragment set up last holds the toolbar
+ * of its activity, and a departing fragment no longer writes to a toolbar that another one holds.
+ * The options menu is enabled but emptied each
  * time it is built. The analytics name is the concrete class's simple name, so every subclass logs
  * a screen view.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +27,10 @@
 import com.selrovio.mobileapp.ui.activity.StartActivity;
 import com.selrovio.mobileapp.ui.fragments.user.paymybill.ActivityDetailFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class BaseToolbarFragment<B extends ViewDataBinding> extends BaseFragment<B> {
 
@@ -34,10 +40,20 @@
     protected abstract String getToolbarTitle();
 
     /**
-     * Captured from the current title in showToolbarProgress(String) and overwritten with
-     * getToolbarTitle() when progress is hidden.
-     */
-    private CharSequence mTitle;
+     * The fragment that last took over the toolbar of each activity. Weak on both sides, so
+     * neither a finished activity nor a dropped fragment is kept alive.
+     */
+    private static final Map<Activity, WeakReference<BaseToolbarFragment<?>>> sToolbarHolders = new WeakHashMap<>();
+
+    /**
+     * Progress this fragment asked for, remembered even while it may not write to the toolbar.
+     */
+    private boolean mProgressRequested;
+
+    /**
+     * Title to show during that progress, or null to keep getToolbarTitle().
+     */
+    private String mProgressTitle;
 
     /**
      * Null when the host is not a BaseToolbarActivity, so callers check before use.
@@ -74,39 +90,35 @@
     }
 
     public void showToolbarProgress() {
-        if (getToolbarBinding() != null) {
-            getToolbarBinding().setIsProgressVisible(true);
-        }
-    }
-
-    /**
-     * Swaps the activity title to the given text while loading; the previous title is read from
-     * the activity, then from the toolbar's title view when the host is a BaseToolbarActivity.
+        setProgressVisible(true);
+    }
+
+    /**
+     * Swaps the activity title to the given text while loading. If another fragment holds the
+     * toolbar and this one has no view yet, both are shown once setupView takes the toolbar over.
      */
     public void showToolbarProgress(String title) {
-        if (getToolbarTitle() != null) {
-            mTitle = getActivity().getTitle();
-            if (getActivity() instanceof BaseToolbarActivity) {
-                mTitle = ((BaseToolbarActivity) getActivity()).getToolbarBinding().textViewTitle.getText();
-            }
-            if (getActivity() != null) {
-                getActivity().setTitle(title);
-            }
-        }
-        getToolbarBinding().setIsProgressVisible(true);
+        mProgressTitle = title;
+        if (canUseToolbar() && getToolbarTitle() != null) {
+            getActivity().setTitle(title);
+        }
+        setProgressVisible(true);
     }
 
     public void hideToolbarProgress() {
-        // Resets the title to getToolbarTitle() rather than to any title captured before the
+        mProgressTitle = null;
+        // Resets the title to getToolbarTitle() rather than to any title shown before the
         // progress started.
-        if (getToolbarTitle() != null) {
-            mTitle = getToolbarTitle();
-            if (getActivity() != null) {
-                getActivity().setTitle(mTitle);
-            }
-        }
-        if (getToolbarBinding() != null) {
-            getToolbarBinding().setIsProgressVisible(false);
+        if (canUseToolbar() && getToolbarTitle() != null) {
+            getActivity().setTitle(getToolbarTitle());
+        }
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressRequested = visible;
+        if (canUseToolbar() && getToolbarBinding() != null) {
+            getToolbarBinding().setIsProgressVisible(visible);
         }
     }
 
@@ -116,14 +128,53 @@
         // Padding from setStartToolbarVisible keeps content below the toolbar; the margin set next
         // adds further space on top.
         setStartToolbarVisible(true);
+        takeToolbar();
         showToolBar();
+        applyToolbarTitle();
+        if (mProgressRequested) {
+            setProgressVisible(true);
+        }
+        // HomeUnauthorizedFragment gets no top margin and clears one left by the screen before it.
+        if (this instanceof HomeUnauthorizedFragment) {
+            removeMarginTop();
+        } else {
+            setMarginTop();
+        }
+    }
+
+    private void applyToolbarTitle() {
         if (getToolbarTitle() != null) {
-            Objects.requireNonNull(getActivity()).setTitle(getToolbarTitle());
-        }
-        // HomeUnauthorizedFragment gets no top margin.
-        if (!(this instanceof HomeUnauthorizedFragment)) {
-            setMarginTop();
-        }
+            Objects.requireNonNull(getActivity()).setTitle(mProgressTitle != null ? mProgressTitle : getToolbarTitle());
+        }
+    }
+
+    private void takeToolbar() {
+        BaseToolbarFragment<?> previous = getToolbarHolder();
+        // A departing holder cleans up now, because its onDestroyView may come too late to do so.
+        if (previous != null && previous != this && previous.isOffScreen()) {
+            previous.hideToolbarProgress();
+        }
+        sToolbarHolders.put(getActivity(), new WeakReference<BaseToolbarFragment<?>>(this));
+    }
+
+    private BaseToolbarFragment<?> getToolbarHolder() {
+        WeakReference<BaseToolbarFragment<?>> reference = sToolbarHolders.get(getActivity());
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * A fragment that stays on display may write even when another one holds the toolbar.
+     */
+    private boolean canUseToolbar() {
+        if (getActivity() == null) {
+            return false;
+        }
+        BaseToolbarFragment<?> holder = getToolbarHolder();
+        return holder == null || holder == this || !isOffScreen();
+    }
+
+    private boolean isOffScreen() {
+        return isRemoving() || getView() == null;
     }
 
     private void setMarginTop() {
@@ -150,10 +201,20 @@
 
     @Override
     public void onDestroyView() {
-        hideToolbarProgress();
-        // ActivityDetailFragment also keeps its margin when its view is destroyed, although
-        // setupView applied it.
-        if (!(this instanceof HomeUnauthorizedFragment) && !(this instanceof ActivityDetailFragment)) removeMarginTop();
+        BaseToolbarFragment<?> holder = getToolbarHolder();
+        if (holder == null || holder == this) {
+            hideToolbarProgress();
+            // ActivityDetailFragment also keeps its margin when its view is destroyed, although
+            // setupView applied it.
+            if (!(this instanceof HomeUnauthorizedFragment) && !(this instanceof ActivityDetailFragment)) removeMarginTop();
+            sToolbarHolders.remove(getActivity());
+        } else if (mProgressRequested) {
+            // Nobody else would end this progress, so the holder shows its own state again.
+            mProgressRequested = false;
+            mProgressTitle = null;
+            holder.applyToolbarTitle();
+            holder.setProgressVisible(holder.mProgressRequested);
+        }
         super.onDestroyView();
     }
 
